After a user taps the watch button and comes back from the live session, the detail page still shows what was loaded before leaving, even if the session has ended. It should quietly refresh once on return, without a loading screen, so the state shown is current.

Tapping the watch button runs onJumpClick, which opens btnJumpUrl and does nothing else. The activity stays alive underneath, and btnJumpUrl remains the value from the last loaded detail. Watching takes time, so this is the moment when the loaded state is most likely to be out of date: the session may well finish while the user is inside it, yet the jump leaves no request for a fresh load behind.

I want the jump itself to mark that a reload is due, and onResume to act on that mark. Reloading on every resume would be simpler, but it would also fire right after launch and after every unrelated interruption, costing requests for no gain. I prefer onResume to onRestart because it also covers a live page that only partly covers this one. The reload uses loadLiveDetail with true: that path skips setLoading and keeps the current content if the request fails, which suits someone returning to a page they have already read.

Suppose a user opens a living session, taps watch, and returns after it has finished. Today the return triggers no load from the jump, so the page keeps its living state. With the change, refreshOnResume is true on return, is cleared, and one quiet load runs; the existing binding should then draw the finished state. If the user merely switches to another app and back without tapping watch, the field is false and nothing is requested.

The mark is cleared before the load starts, so a second resume does not repeat it. If the jump opens nothing, the mark survives until the next resume and costs one harmless reload. The comment on isRefresh has to mention this second use of true. A test should pin down no extra load on the first resume, exactly one refresh after a watch tap, and none on the resume after that.

@@ -94,6 +94,10 @@
      * tapped.
      */
     private String btnJumpUrl;
+    /**
+     * Set when the watch button is tapped, so that the next onResume reloads the detail once.
+     */
+    private boolean refreshOnResume;
     private Context context;
 
     @Override
@@ -143,7 +147,18 @@
     }
 
     private void onJumpClick(View view) {
+        refreshOnResume = true;
         BxsScheme.bxsSchemeJump(context, btnJumpUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The live may have ended while the user was watching, so the state is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadLiveDetail(true);
+        }
     }
 
     private void onBackClick(View view) {
@@ -314,9 +329,9 @@
     }
 
     private void loadLiveDetail(boolean isRefresh) {
-        // isRefresh is false on the first load and on retries, and true after a sign-up. Only the
-        // false path shows the loading state and, on failure, the error view with a retry, so a
-        // failed refresh leaves the current content on screen.
+        // isRefresh is false on the first load and on retries, and true after a sign-up or on return
+        // from the live. Only the false path shows the loading state and, on failure, the error view
+        // with a retry, so a failed refresh leaves the current content on screen.
         if (!isRefresh) {
             setLoading(null);
         }
